A `SliderContentLambda2` accepts any `maxLines` and `minLines` and stores them untouched. Nonsensical limits for a multi-line field, such as zero or negative counts or a minimum above the maximum, are only noticed later, when the captured call finally runs inside composition. That is far from the code that built the object.

Impossible limits should be rejected when the object is created, with a message that names the bad values. A single-line field should keep accepting whatever limits it is given today, since callers often leave the defaults in place there.

The class captures nineteen arguments in its constructor and replays them into `ComponentLibrary.TextField` when `invoke` is called with a composer. The constructor only assigns fields. Every combination of `singleLine`, `maxLines` and `minLines` is stored as given. Nothing looks at the two `int` limits until the deferred call runs. If the text field then checks its limits, the failure comes from inside a composition pass, with a stack that points at `invoke` rather than at whoever built the lambda. If it does not check, the layout gets a negative or inverted line range. Either way the bad input is caught late or not at all.

The two `int` parameters also sit next to each other, like the long colors and the `n5.c_2` callbacks that the constructor comment already warns about. A swapped `maxLines`/`minLines` pair is exactly the kind of mistake the compiler lets through. A check on `minLines > maxLines` turns that swap into an immediate, readable error in most real cases. One example is a caller that means min 1, max 3 but passes them the other way round.

I want the check at construction, so the error surfaces where the arguments are chosen. I also want the check to mirror the limits a text field needs: both counts at least 1, and the minimum not above the maximum. Validating inside `invoke` instead would keep the failure inside composition, which is the very problem. Clamping or silently swapping the values would hide caller bugs and change what gets forwarded. So I throw `IllegalArgumentException` and leave the forwarded values exactly as passed.

Single-line fields need care. A text field with `singleLine` set is probably laid out as one line regardless of the two limits. Callers in that mode commonly pass a very large `maxLines`, or leave whatever defaults they have. Rejecting odd limits there would break construction that works today for no benefit. So the check returns early when `singleLine` is true and only applies to multi-line fields. This also keeps the change conservative: anything previously accepted in single-line mode is still accepted.

Examples: with `singleLine` false, `minLines` 3 and `maxLines` 1, the present constructor stores both and the problem only shows when `invoke` runs. With the check, construction throws "minLines (3) must not exceed maxLines (1)". With `singleLine` false, `minLines` 0 and `maxLines` 5, the check throws "minLines must be at least 1 but was 0". With `singleLine` true, `minLines` 0 and `maxLines` 0, construction succeeds as it does now. The normal multi-line case of `minLines` 1 and `maxLines` Integer.MAX_VALUE passes untouched.

The rest of the class stays as it is. The check runs before any field is assigned, so a rejected call never leaves a half-built object. `invoke` and the forwarding order are unchanged. The header comment promises that every argument is captured and replayed, and the constructor comment documents the shared-type hazard. Both should now also say that multi-line limits are checked up front and that the constructor can throw. Otherwise a reader of the class would not expect the exception. I put the logic in a small private static helper next to `invoke`, so the constructor stays a flat list of assignments.

A test should pin down each branch. A multi-line field with `minLines` 0 throws. A multi-line field with `maxLines` 0 throws, naming `maxLines`. Swapped limits throw with both values in the message. Equal limits such as 2 and 2 pass. Any limits combined with `singleLine` true pass. It should also confirm that a valid object still forwards the original `maxLines` and `minLines` unchanged when invoked.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of a `ComponentLibrary.TextField` call and makes that call when invoked
  * with a composer. This lets the call be passed around as a two-argument function.
+ *
+ * Line limits for a multi-line field are checked when the lambda is built, so an impossible
+ * combination fails where the arguments are chosen rather than later inside composition.
  */
 package app.ui.components;
 
@@ -28,9 +31,13 @@
     /**
      * Several neighbouring arguments share a type: two long track colors, two long thumb colors,
      * two `n5.c_2` callbacks and two Strings. The compiler will not catch a swap among them here
-     * or at the forwarding call.
+     * or at the forwarding call. The adjacent `maxLines` and `minLines` are checked below: when
+     * `singleLine` is false, both must be at least 1 and `minLines` must not exceed `maxLines`.
+     *
+     * @throws IllegalArgumentException if a multi-line field is given impossible line limits
      */
     public SliderContentLambda2(String label, n5.c_2 onValueChange, f1.n_2 modifier, long activeTrackColor, long inactiveTrackColor, float thumbWidth, String contentDescription, long thumbColor, long disabledThumbColor, boolean enabled, q2.q0_2 interactionSource, b0.w0_2 thumbShape, b0.v0_2 trackShape, boolean singleLine, int maxLines, int minLines, d2.v_2 state, n5.c_2 onFocus, n1.p_2 colors, int flags) {
+        requireValidLineLimits(singleLine, maxLines, minLines);
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -62,4 +69,23 @@
         ComponentLibrary.TextField(this.label, this.onValueChange, this.modifier, this.activeTrackColor, this.inactiveTrackColor, this.thumbWidth, this.contentDescription, this.thumbColor, this.disabledThumbColor, this.enabled, this.interactionSource, this.thumbShape, this.trackShape, this.singleLine, this.maxLines, this.minLines, this.state, this.onFocus, this.colors, composer, updatedFlags);
         return c5.p_2.a;
     }
+
+    /**
+     * Rejects line limits that a multi-line field cannot lay out. Limits passed together with
+     * `singleLine` are accepted unchecked, as they were before.
+     */
+    private static void requireValidLineLimits(boolean singleLine, int maxLines, int minLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
